A topic block's theme can set a background, a text and an icon color, but the text color goes to the title, the time and the body alike. A theme therefore cannot make the title stand out or soften the time. Let a topic theme carry two optional entries, "title_color_topic" and "time_color_topic", that color the title and the time on their own. When an entry is missing or empty, that view keeps the topic's text color, so existing themes look as they do today. When a contrast appearance is active, both entries are ignored and readability wins.

The theme keys I can see for a topic are "background_color_topic", "text_color_topic" and "icon_color". Only one of them concerns text. In applyTextColor a single value from getTextTopicColor is handed to applyColorToAllTextViewInTheMainContainer together with mainLayout, so the title and the time get whatever the body gets. themeBlockView already treats the title as special by making it bold, but color, the other obvious way to set a heading apart, is out of a theme's reach.

I want two more optional keys, read after the general text color has been applied. The order matters: the container-wide pass writes one color to the text views it reaches, so anything set on the title before it would be overwritten. Placing the new step directly after applyTextColor in themeBlockView makes the general color the base and the specific color the override. That also gives the fallback for free, because a view whose key is absent is simply left with what the general pass gave it.

The other route is to teach the container walk about the two views and choose a color per child. I prefer not to. That walk takes a container and one color, and making it look up theme keys for particular views would mix two jobs. Passing the title color through getTextTopicColor is no better, since the supplementary image tint draws on the same value and would change along with it. A small step for the title and the time leaves both alone.

Take a theme with "text_color_topic" set to "#333333" and "title_color_topic" set to "#0055AA". At present the second entry is never read, and the title receives the same getTextTopicColor value as the description. With the new step, the title first receives that value and is then set to the parsed "#0055AA", while the time, having no entry of its own, stays on the general color. If the theme instead has "time_color_topic" as an empty string, hasThemeColor rejects it and the time is not touched a second time.

Contrast appearance needs a deliberate decision. A theme author picks a title color to suit the theme's background, and under a contrast appearance that background is probably replaced, so a dark blue title could end up on a dark surface. The new step therefore returns early unless the appearance is Default. With the same "#0055AA" theme and any other appearance, the title keeps the color from the general pass, exactly as it does now.

A present but malformed value is a separate case from an empty one. It goes through parseColor with DEFAULT_WHITE_BACKGROUND_COLOR as the fallback argument, the constant already documented as the fallback for a theme key that is absent or unusable. I would rather share that handling than invent a second rule for bad colors. What parseColor finally returns for garbage is its own business and still has to be checked if theme authors are likely to send it.

View holders are probably recycled between topics, so a title colored for one topic must not leak into the next. The general pass runs on every themeBlockView call and resets the color first, provided the title and the time sit inside mainLayout and are reached by the walk; that is probably so, but it is worth confirming against the layout. BlockType registers FEED_TOPIC with TopicBlockCreator.FeedTopicViewHolder.class, and nothing about that holder has to change. Two comments do need care: the one in applyTextColor says that text and the supplementary image share one color, which stops being true without qualification, and the header summary should mention the new possibility.

Tests should pin down four things: a theme with both keys colors the title and the time separately while the description keeps the general color; a theme with neither key gives the title and the time the getTextTopicColor value; an empty entry behaves like a missing one; and a non-default appearance ignores both keys. A fifth check, rebinding one holder from a theme with a title color to one without, would guard the ordering in themeBlockView.

@@ -2,7 +2,8 @@
  * Builds and themes one topic block in the feed. setupBlockView fills the held views from the
  * TopicContent and the embedded block data: title, time, description, media, attachments, menus,
  * footer and moderator tools. themeBlockView then makes the title bold and applies background,
- * text and icon colors from the block theme or the contrast mode. Before it sets the background,
+ * text and icon colors from the block theme or the contrast mode. The theme may also give the
+ * title and the time a color of their own. Before it sets the background,
  * applyBackgroundColor runs a reflective runtime check that keeps a cached pair of values and a
  * stamp in static fields of a resolved class. The private static helpers turn the static byte and
  * char tables into class, method and field names for that check.
@@ -55,6 +56,12 @@
     static final String THEME_BACKGROUND_COLOR_TOPIC_KEY = "background_color_topic";
     static final String THEME_TEXT_COLOR_TOPIC_KEY = "text_color_topic";
     static final String THEME_ICON_COLOR_TOPIC_KEY = "icon_color";
+    /**
+     * Optional keys for the title and the time. A view whose key is absent or empty keeps the
+     * general text color of the topic.
+     */
+    static final String THEME_TITLE_COLOR_TOPIC_KEY = "title_color_topic";
+    static final String THEME_TIME_COLOR_TOPIC_KEY = "time_color_topic";
 
     /**
      * These fallbacks are passed to getThemeColorOrDefault and to parseColor when a theme key is
@@ -210,6 +217,9 @@
         viewHolder.titleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         applyBackgroundColor();
         applyTextColor();
+        // Must follow applyTextColor, which sets the general color on the same views and so also
+        // clears a title or time color left on a recycled holder.
+        applyTitleAndTimeColor();
         applyActionIconTintColor();
         applySupplementaryTintColor();
 
@@ -469,9 +479,33 @@
 
     public void applyTextColor() {
         // getTextTopicColor drives both this method and applySupplementaryTintColor, so text and
-        // the supplementary image share one color.
+        // the supplementary image share one color. Only the title and the time can depart from it,
+        // through applyTitleAndTimeColor.
         int textColor = getTextTopicColor();
         applyColorToAllTextViewInTheMainContainer(viewHolder.mainLayout, textColor);
+    }
+
+    /**
+     * Gives the title and the time their own theme colors, each independently of the other. A
+     * non-default contrast appearance ignores both keys, because a theme color is chosen for the
+     * theme background and may be unreadable on the contrast one.
+     */
+    public void applyTitleAndTimeColor() {
+        if (contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
+            return;
+        }
+        applyThemeColorToTextView(viewHolder.titleView, THEME_TITLE_COLOR_TOPIC_KEY);
+        applyThemeColorToTextView(viewHolder.tvTime, THEME_TIME_COLOR_TOPIC_KEY);
+    }
+
+    /**
+     * The view is left untouched when the theme has no usable entry for the key.
+     */
+    private void applyThemeColorToTextView(TextView textView, String key) {
+        if (hasThemeColor(key)) {
+            String colorHex = getThemeColorOrDefault(key, DEFAULT_WHITE_BACKGROUND_COLOR);
+            textView.setTextColor(parseColor(colorHex, DEFAULT_WHITE_BACKGROUND_COLOR));
+        }
     }
 
     /**
